Binding a WeChat account can leave the stored profile in a mixed state. When a bind response is read and one of the profile keys fails part way through, the fields read before the failure already hold the new account's values and the rest still hold the old ones. Nothing tells the rest of the program whether the profile is complete. The warning text from an earlier failed attempt also survives a later successful bind. A bind response should replace the whole profile or nothing. Callers should be able to ask whether a complete profile is loaded and to discard it.

Today jsonToObject parses the outer response and takes returnData as a string. It parses that string again and then writes the nine profile fields straight onto the model, one `jsonTool.getString` call per field. Only after that does it fetch UserData and copy nickName into wxId. Any exception is caught, printed and swallowed. The existing comment already admits the consequence: if a step throws, the fields assigned before it keep their new values and the rest keep their old ones.

That is the real weakness. The model is a shared instance obtained through `Factoray.getInstance().getModel(BzDefine1.WeixinLoginData)`, so whatever it holds is what every later reader sees. Suppose a user was bound before and then binds again, and the second response fails while reading, say, lastLoginToken. userId, registerTime, nickName, userAvatar, birthday, sex and lastSdkUid now describe the new account. lastLoginToken and versionType still describe the old one, and UserData's wxId was never updated. No flag records that this happened, because the exception disappears inside the catch.

I want the bind to be all-or-nothing. The cleanest way, given the shape of the method, is to keep the parsing exactly as it is but read every key into a local variable first. The model is touched only after every read has succeeded. A single protected method, applyProfile, then assigns all nine fields together. If any getString throws, control jumps to the catch before applyProfile runs, and the model keeps its previous profile untouched.

I also move the UserData lookup ahead of applyProfile, so the factory call happens before the model changes. The nickname copy onto wxId stays after the profile is applied and still uses the nickName field, which by then holds the new value. The sync handler's success path also copies `weixinLoginData.getNickName()` into wxId. It reads the same field, so it keeps getting the freshly applied nickname, and only after a complete apply.

One alternative would be to snapshot the old values before parsing and restore them in the catch block. That doubles the field handling and makes the catch responsible for state, which is easy to get wrong when the next field is added. Another would be to parse into a second WeixinLoginData instance and copy it over. But the constructor looks up SoftInfo and sets the request URL, which is pointless work for a throwaway object. Locals plus one apply method are simpler and keep the construction path as it is.

Since the profile can now be missing or complete but never half-filled, it is worth recording which. I add a protected boolean, profileLoaded, initialised to false and set to true inside applyProfile. A public isProfileLoaded lets callers, probably the handlers that decide what to show after binding, distinguish "a bind response was fully applied" from "nothing usable has arrived yet". Without it, the only signal would be whether userId happens to be non-null, and that says nothing about the other eight fields.

The inverse operation belongs with it. A public clearProfile resets all nine profile fields to null and clears profileLoaded, so the model can forget a bound account, for example before a fresh bind for a different user. It deliberately leaves weChatCode and isReadAgree alone. weChatCode is the authorisation input for the next request, set by the login handler before the sync handler reads it. isReadAgree is the user's agreement state, not part of the returned profile. Clearing either would change behaviour outside the profile. clearProfile also leaves warnStr alone, because a pending error message is not profile data either.

The warning text needs a decision. warnStr starts as "", and its comment says nothing in the class clears it once an errMsg has been set. The sync handler sets it from the server's errMsg, and the login handler shows it in the "绑定微信失败" tip. After a failure followed by a successful retry, getWarnStr still returns the old message. That is stale state of the same kind as the mixed profile. So applyProfile resets warnStr to "" when it installs a complete profile. A failure after that still overwrites warnStr through setWarnStr, probably before the tip is shown, so the error path shows the current message as before. I rewrite the warnStr comment to say when it is cleared, because the old one would become false.

Now an example. Take a response whose returnData string decodes to an object with userId "42", nickName "abc" and the other keys present. Suppose the read of versionType throws, which depends on how JsonTool treats the value. Under the present lines, userId is "42", nickName is "abc", and the fields up to lastLoginToken carry the new values. versionType keeps whatever it was, and wxId in UserData keeps its old value. Under the new lines, all nine fields and wxId keep their previous values, profileLoaded stays as it was, and warnStr is untouched.

For a fully valid response, both versions end with the same nine field values and wxId set to "abc". The differences are that profileLoaded becomes true and warnStr becomes "". If returnData is not valid JSON at all, both versions leave the profile alone, because the second jsonToObject call fails before any field is read. Here the present code was already safe.

Edge cases: a response that parses fine but lacks some keys behaves however getString behaves today. If it returns an empty or null value without throwing, that value is applied as part of a complete apply, exactly as it would have been assigned before. I do not add validation of field contents. Deciding that an empty userId means failure would be a rule the server protocol does not state here. The log lines "微信登录：" and "微信登录设置完成" stay where they are, so the completion message still appears only when the whole method succeeds. The individual public setters remain as they are, because other code may set single fields, and they do not touch profileLoaded.

The catch comment also has to change. It says UserData stays unchanged when the error comes before the nickname copy. Now the more useful statement is that neither the model's profile nor UserData changes when the error comes before applyProfile. The comment about fields being assigned one at a time is replaced by one explaining the read-then-apply order. The comment about returnData being parsed twice stays, because that is still true.

No public name changes. getWeChatCode, setWarnStr, getNickName and getWarnStr keep their signatures and their results in every case the handlers rely on. The only observable differences are the unchanged profile on partial failure and warnStr being "" after a complete apply. The two new methods, isProfileLoaded and clearProfile, are additions.

A test should pin down four things. A response that throws part way leaves every profile field, wxId and isProfileLoaded exactly as before. A valid response sets all nine fields, copies the nickname to wxId, sets isProfileLoaded to true and empties a previously set warnStr. clearProfile nulls the nine fields and resets the flag while weChatCode and isReadAgree survive. A failure message set through setWarnStr after a successful apply is still returned by getWarnStr.

@@ -23,8 +23,8 @@
 
         protected String weChatCode;
         /**
-         * Starts empty, not null, and nothing in this class clears it once a server errMsg has
-         * been set.
+         * Starts empty, not null. It is reset to empty whenever a bind response has been applied
+         * in full; a server errMsg set after that stays until the next complete apply.
          */
         protected String warnStr = "";
         public String userId;
@@ -37,6 +37,11 @@
         public String lastLoginToken;
         public String versionType;
         protected  boolean isReadAgree = false ;
+        /**
+         * True once a bind response has been read completely and applied. A response that fails
+         * part way leaves this flag and the whole profile exactly as they were.
+         */
+        protected boolean profileLoaded = false;
 
         public WeixinLoginData()
         {
@@ -72,19 +77,22 @@
                 // before the profile keys are read.
                 String users = jsonTool.getString(userJson, "returnData");
                 userJson = jsonTool.jsonToObject(users);
-                // Fields are assigned one at a time; if any step throws, those already set keep
-                // their new values and the rest keep their old ones.
-                userId = jsonTool.getString(userJson, "userId");
-                registerTime = jsonTool.getString(userJson, "registerTime");
-                nickName = jsonTool.getString(userJson, "nickName");
-                userAvatar = jsonTool.getString(userJson, "userAvatar");
-                birthday = jsonTool.getString(userJson, "birthday");
-                sex = jsonTool.getString(userJson, "sex");
-                lastSdkUid = jsonTool.getString(userJson, "lastSdkUid");
-                lastLoginToken = jsonTool.getString(userJson, "lastLoginToken");
-                versionType = jsonTool.getString(userJson, "versionType");
+                // Every key is read into a local first; the model is only touched once all reads
+                // have succeeded, so a failure part way leaves the previous profile intact.
+                String newUserId = jsonTool.getString(userJson, "userId");
+                String newRegisterTime = jsonTool.getString(userJson, "registerTime");
+                String newNickName = jsonTool.getString(userJson, "nickName");
+                String newUserAvatar = jsonTool.getString(userJson, "userAvatar");
+                String newBirthday = jsonTool.getString(userJson, "birthday");
+                String newSex = jsonTool.getString(userJson, "sex");
+                String newLastSdkUid = jsonTool.getString(userJson, "lastSdkUid");
+                String newLastLoginToken = jsonTool.getString(userJson, "lastLoginToken");
+                String newVersionType = jsonTool.getString(userJson, "versionType");
 
                 UserData userData = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
+
+                applyProfile(newUserId, newRegisterTime, newNickName, newUserAvatar, newBirthday,
+                        newSex, newLastSdkUid, newLastLoginToken, newVersionType);
                 // The same nickname-to-wxId copy is made by the sync handler's success path, so
                 // UserData is updated whichever of the two runs.
                 userData.setWxId(nickName);
@@ -93,12 +101,33 @@
 
             }catch(Exception e)
             {
-                // Errors are printed and swallowed, so the caller sees no failure, and UserData
-                // stays unchanged when the error comes before the nickname copy.
+                // Errors are printed and swallowed, so the caller sees no failure; neither this
+                // model's profile nor UserData changes when the error comes before applyProfile.
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Replaces the whole profile in one step and marks it as loaded. Any earlier warning is
+         * reset to empty, since it belonged to an attempt that this response supersedes.
+         */
+        protected void applyProfile(String userId, String registerTime, String nickName,
+                                    String userAvatar, String birthday, String sex,
+                                    String lastSdkUid, String lastLoginToken, String versionType)
+        {
+            this.userId = userId;
+            this.registerTime = registerTime;
+            this.nickName = nickName;
+            this.userAvatar = userAvatar;
+            this.birthday = birthday;
+            this.sex = sex;
+            this.lastSdkUid = lastSdkUid;
+            this.lastLoginToken = lastLoginToken;
+            this.versionType = versionType;
+            this.warnStr = "";
+            this.profileLoaded = true;
+        }
+
 
 
 
@@ -183,4 +212,29 @@
     public void setReadAgree(boolean readAgree) {
         isReadAgree = readAgree;
     }
+
+    /**
+     * Whether a bind response has been applied in full since construction or the last
+     * clearProfile.
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
+    /**
+     * Drops the bound profile so that a later bind starts from nothing. The authorisation code,
+     * the agreement state and any pending warning are kept, as they are not part of the profile.
+     */
+    public void clearProfile() {
+        userId = null;
+        registerTime = null;
+        nickName = null;
+        userAvatar = null;
+        birthday = null;
+        sex = null;
+        lastSdkUid = null;
+        lastLoginToken = null;
+        versionType = null;
+        profileLoaded = false;
+    }
 }
